A list handed to either setter of StreamList stays tied to the caller's list, so appending loaded entities changes the caller's data or fails if that list is read-only. The page should own its lists after setting. Passing null should behave as it does today.

Both setters assign the caller's reference straight to the field, and the comment on setInflatedContents says that later changes to the list show through the getter. The link also works in the other direction. EntityPageFragment calls addAll on the inflated contents once more entities are loaded, so if the list came in through the setter, the caller's list grows too. If that list cannot grow, the append throws.

Take a caller that passes an ArrayList holding [A, B] to setInflatedContents, after which C is appended through the getter. Today both the page and the caller's list hold [A, B, C]. With a copy taken in the setter, the page holds [A, B, C] and the caller still has [A, B]. Take Arrays.asList(A, B) instead: today addAll with C throws UnsupportedOperationException, because that list has a fixed size. With an ArrayList of its own, the page accepts C. The un-inflated setter has the same flaw: a subList view passed there breaks with ConcurrentModificationException once its backing list changes size.

I copy at the setter rather than in the getter, because the append in EntityPageFragment relies on the getter handing out the live list. A copy there would silently lose the appended entities. Null needs care, since new ArrayList<>(null) throws while the setters accept null today. One small private helper passes null through and copies anything else, so the two setters cannot drift apart. The copy is shallow: the Entity objects stay shared, and only list membership is separated.

The visible difference is that a caller who keeps changing its list after the call no longer affects the page. The old comment promised that link, so it has to be rewritten, and callers of the setters still need checking for reliance on it. Tests should pin down independence in both directions for each setter, appending after a fixed-size list was set, and null staying null.

@@ -58,15 +58,18 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through the getter.
+     * Stores a copy of the caller's list, so later adds or removes on one do not touch the other
+     * and the stored list can always grow. Null is stored as null.
      */
     public void setInflatedContents(List<Entity> filteredContents) {
-        this.inflatedContents = filteredContents;
+        this.inflatedContents = copyOrNull(filteredContents);
     }
 
+    /**
+     * Stores a copy of the caller's list, as setInflatedContents does.
+     */
     public void setUnInflatedContents(List<Entity> unInflatedContents) {
-        this.unInflatedContents = unInflatedContents;
+        this.unInflatedContents = copyOrNull(unInflatedContents);
     }
 
     /**
@@ -93,6 +96,16 @@
         unInflatedContents = _unInflatedContents;
     }
 
+    /**
+     * Returns a new growable list with the same Entity objects, or null for a null source.
+     */
+    private static List<Entity> copyOrNull(List<Entity> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public StreamList(Error error) {
         this.error = error;
     }
